When news is requested for a particular symbol with the stored list wanted first, subscribers are handed the stored general news, because only lists fetched without a symbol are kept. The reader sees unrelated headlines until the fetch ends, and keeps them if it fails.

Remember news lists for symbols too, and send first only a list stored for the requested symbol. If there is none, only the fetched outcome should arrive. The space used must stay bounded however many symbols are opened. Requests without a symbol, and the general list already saved on devices, must work as before.

The first half of getNewsList's concat is getCachedNews(), which takes no argument. It always reads the preference REAL_TIME_NEWS, whatever symbol was asked for. On the writing side, the doOnNext callback saves a list only when TextUtils.isEmpty(symbol) holds. So the store only ever contains general news, yet that same list goes out ahead of a symbol request whenever ignoreCache is true. Despite its name, that flag is what switches the stored list on, and I leave its meaning alone.

Take a request for AAPL with ignoreCache true while a general list is stored. Today the subscriber gets the general list and then the AAPL list. If the fetch fails, its error turns into an empty stream and the general list is all that ever arrives. With the new lines, the first ever AAPL request emits only the fetched list, which is saved on the way through. The second request emits that saved AAPL list, then the fresh one.

The smallest cure would be to skip the stored list whenever a symbol is given. That removes the wrong headlines but leaves a symbol request with nothing to display until the network answers, which is exactly what the stored list spares the general request. Keeping lists for symbols gives both kinds of request the same behaviour, so I prefer it.

One preference per symbol would be the obvious layout, but it grows with every symbol anyone opens and nothing would ever clear it. Tracking recent symbols and evicting old ones needs an index that has to be kept in step with the lists. I choose a fixed set of 20 preferences instead and derive the slot from the symbol's hash code. AAPL hashes to 2001436, so it lands in REAL_TIME_NEWS_SYMBOL_16. Masking with Integer.MAX_VALUE keeps the slot non-negative when a hash code is negative.

Two symbols can share a slot: C and W hash to 67 and 87, and both give slot 7. The slot therefore has to record whose list it holds. I put the symbol and a line break in front of the JSON, in the same string, so that owner and list are written together and cannot disagree after an interrupted save. readStoredNews compares that prefix, and if W's list sits in slot 7 a request for C gets null. The cost of a collision is one lost head start, never the wrong news. Including the line break in the comparison also stops a symbol from matching a longer one that begins with it.

A null from readStoredNews needs no special treatment in getCachedNews. It already emits nothing for an empty string, and TextUtils.isEmpty counts null as empty. A stored list that parses to null or empty is likewise not emitted, so a symbol whose fetch returned no news does not produce a blank first emission. For an empty symbol the key and the plain JSON stay what they are now, so lists already saved on devices remain readable.

Callers will notice one thing beyond the correct first list: a symbol request with nothing stored and a failed fetch now ends in the single null list rather than general news. RealTimeNewsPresenter and InformationDetailActivity both build this class with no arguments, and that still compiles. They probably cope with the null list already, since a general request can end that way too, but it is worth checking. Saving also ignores lastPublishTime, as it does today; if callers use it for paging, a later page replaces the first one in a symbol's slot just as it does for the general list. I leave that for separate work.

A test should pin down four cases: a symbol request never emits the general list, a second request for the same symbol emits its saved list before the fetched one, C and W never receive each other's news, and an empty symbol still reads and writes plain JSON under REAL_TIME_NEWS. The comments describing a single stored list stop being true, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies news lists and single news items from QuotationApi, storing the list fetched with an
- * empty symbol as JSON under one preference key. getNewsList either fetches alone or emits the
- * stored list first and then the fetched one; fetch errors become empty streams, and an empty
+ * empty symbol as JSON under one preference key and lists for symbols in a fixed number of
+ * further keys. getNewsList either fetches alone or emits the list stored for the same symbol
+ * first and then the fetched one; fetch errors become empty streams, and an empty
  * outcome becomes one null list. getNews forwards straight to the detail request without caching.
  */
 package com.bs.trade.quotation.repo.impl;
@@ -26,8 +27,12 @@
 
 public class NewsRepositoryImpl implements NewsRepository {
 
+    private static final String KEY_NEWS = "REAL_TIME_NEWS";
+    private static final int SYMBOL_SLOTS = 20;
+
     /**
-     * With ignoreCache true, concat emits the stored list when present and non-empty, then the
+     * With ignoreCache true, concat emits the list stored for this symbol (or the general list if
+     * the symbol is empty) when present and non-empty, then the
      * network list, so subscribers can receive two lists; otherwise only the network list. If
      * neither emits, switchIfEmpty sends a single null list.
      */
@@ -35,7 +40,7 @@
     public Observable<List<News>> getNewsList(String fundId, String symbol, int lastPublishTime, boolean ignoreCache) {
         Observable<List<News>> result = null;
         if (ignoreCache) {
-            result = Observable.concat(getCachedNews(), fetchNewsList(fundId, symbol, lastPublishTime));
+            result = Observable.concat(getCachedNews(symbol), fetchNewsList(fundId, symbol, lastPublishTime));
         } else {
             result = fetchNewsList(fundId, symbol, lastPublishTime);
         }
@@ -60,11 +65,7 @@
         return QuotationApi.getInstance().getNewsList(fundId, symbol, lastPublishTime).doOnNext(new Action1<List<News>>() {
             @Override
             public void call(List<News> news) {
-                // Only a request with an empty symbol overwrites the stored list, so
-                // symbol-specific lists do not replace what getCachedNews returns.
-                if (TextUtils.isEmpty(symbol)) {
-                    UserPrefs.saveCommonString("REAL_TIME_NEWS", JsonUtils.toJson(news));
-                }
+                storeNews(symbol, news);
             }
         }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<News>>>() {
             @Override
@@ -82,11 +83,43 @@
 
 
     /**
-     * Reads the preference at call time and emits the parsed list once, or nothing if the string
-     * is empty or parses to a null or empty list.
+     * Symbols share a fixed number of keys, so the stored news cannot grow without limit.
      */
-    private Observable<List<News>> getCachedNews() {
-        String cached = UserPrefs.getCommonString("REAL_TIME_NEWS");
+    private String symbolKey(String symbol) {
+        return KEY_NEWS + "_SYMBOL_" + (symbol.hashCode() & Integer.MAX_VALUE) % SYMBOL_SLOTS;
+    }
+
+    /**
+     * The general list is stored as plain JSON. A symbol's list is preceded by the symbol and a
+     * line break, because another symbol may use the same key.
+     */
+    private void storeNews(String symbol, List<News> news) {
+        String json = JsonUtils.toJson(news);
+        if (TextUtils.isEmpty(symbol)) {
+            UserPrefs.saveCommonString(KEY_NEWS, json);
+        } else {
+            UserPrefs.saveCommonString(symbolKey(symbol), symbol + "\n" + json);
+        }
+    }
+
+    private String readStoredNews(String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return UserPrefs.getCommonString(KEY_NEWS);
+        }
+        String stored = UserPrefs.getCommonString(symbolKey(symbol));
+        String owner = symbol + "\n";
+        if (stored == null || !stored.startsWith(owner)) {
+            return null;
+        }
+        return stored.substring(owner.length());
+    }
+
+    /**
+     * Reads the preference at call time and emits the parsed list once, or nothing if no list is
+     * stored for the symbol or the string is empty or parses to a null or empty list.
+     */
+    private Observable<List<News>> getCachedNews(String symbol) {
+        String cached = readStoredNews(symbol);
         return Observable.just(cached)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<String, Boolean>() {
